Parsing a wine shop is all or nothing when the JSON has a slightly different shape than expected. A top-level array handed to the single-shop parser, or a top-level object handed to the list parser, throws a ClassCastException. So does a "Photos" value that is a single photo object or an encoded string, or a list entry that is not an object. The list parser also fails outright on null text. These should all degrade gracefully, the way malformed text already does. Reasonable alternative shapes should be accepted: a single shop where a list is expected, a single photo, or JSON that arrives encoded inside a string. Anything else should give no result instead of an exception, because one odd server response should not crash the screen that shows it.

The class has two text entry points and two node entry points. Each text entry point builds a JSONParser, parses, and casts the result straight to the node type it expects. parseJson(String) casts to JSONObject and parseJsonArray(String) casts to JSONArray. Only ParseException is caught. The file's own comments say what happens otherwise: a top-level array reaching parseJson, or a top-level object reaching parseJsonArray, escapes as an uncaught ClassCastException. Malformed text, by contrast, is printed and turned into null. So the failure behaviour depends on which kind of wrongness the input has.

The same pattern repeats one level down. parseJson(JSONObject) casts the "Photos" value to JSONArray before handing it to Photo.parseJsonArray. A shop whose photos arrive as a single object, or as a string holding an encoded array, therefore throws. parseJsonArray(JSONArray) casts every element to JSONObject. A list with a stray number or string in it also throws, even though a null entry is quietly dropped. Finally, parseJsonArray(String) has no null check, unlike parseJson(String). A null response body goes straight into the parser, which probably fails with a NullPointerException rather than returning null.

This matters because the list parser is fed raw response text when the shop list screen loads, and the single-shop parser is reached from WineItem's parsing of its nested "WineShop" value. An exception in either place is not a parse failure the caller can check for. It takes the screen down.

What I want is one consistent rule for every place this file turns a JSON value into a node. First, if the value is a string whose trimmed text starts with a brace or bracket, parse it and use the result, so double-encoded JSON is unwrapped. Second, where an object is needed, accept only an object. Third, where an array is needed, accept an array, or wrap a lone object into a one-element array. Anything else becomes null, and null already flows through the node overloads as "nothing here". Both text overloads then shrink to a single line that parses the text and resolves the shape.

I could instead wrap each existing cast in its own try/catch for ClassCastException. That keeps the code close to what it is, but it still duplicates the parser setup in two places and scatters four catch blocks through the class. It also gives no way to accept the alternative shapes, only to reject them more quietly. Checking with instanceof before casting says what is accepted directly, and it lets the wrapping and unwrapping live in one place.

So I am adding four private static helpers just above toJson. parseText takes the null check and the ParseException handling that parseJson(String) has today: it prints the stack trace and returns null, so malformed text behaves exactly as before. unwrapText parses a string only when it looks like an object or array. A bare string such as an empty "Photos" value is therefore left alone rather than reported as a parse error. asObject and asArray apply the shape rule on top of unwrapText.

unwrapText peels off only one layer of encoding. A string that parses to another string is passed through, and asObject or asArray then rejects it. That keeps the recursion question out entirely. asArray builds its one-element wrapper with a new JSONArray and add, which is plain ArrayList behaviour, so no new library calls are involved and no imports change. JSONParser and ParseException are still used, now only inside parseText.

For "Photos", the key-absent case is unchanged: object.get returns null, asArray returns null, and Photo.parseJsonArray receives null just as it does now. The new cases are a single photo object, which becomes a one-element array, and an encoded string, which is parsed. Any other scalar also yields null. Whatever Photo.parseJsonArray does with a one-element array is presumably what it does for a real array of one, so the Photos list a caller sees is the same in both shapes. The sharing code that takes the first photo's Url keeps working either way.

For list entries, each element goes through asObject, so parseJson(JSONObject) receives either an object or null. Its existing null guard turns null into a skipped entry. This extends the existing "null entries are dropped" rule to numbers, booleans, nested arrays and non-JSON strings. An encoded object inside the list is unwrapped and parsed like any other.

Some examples. parseJsonArray("{\"ShopId\":7}") today throws ClassCastException. Afterwards it returns a list holding one shop whose ShopId is 7. parseJson("[{\"ShopId\":7}]") today throws. Afterwards it returns null, because the single-shop parser accepts objects only, and picking the first element would silently discard the rest. parseJsonArray(null) today probably throws a NullPointerException and afterwards returns null, matching parseJson(null).

Another example: parseJsonArray("[{\"ShopId\":1},5,null,\"{\\\"ShopId\\\":2}\"]"). Today it fails on the 5. Afterwards it returns two shops, with ShopId 1 and ShopId 2. A shop object with "Photos":{"Url":"a.jpg"} today throws. Afterwards Photo.parseJsonArray receives a one-element array, and the shop probably ends up with one photo. With "Photos":"" the empty string is not unwrapped, asArray returns null, and Photos is null instead of an exception.

Some things deliberately do not change. The public signatures are the same. parseJson(JSONObject) is untouched apart from the Photos line, so WineItem's call behaves as before for any object whose "Photos" value is absent or an array. An empty array still gives an empty list, and null text still gives null from parseJson(String). toJson, toJsonArray and toString are not involved, so the format written out is unchanged. Nothing about which keys are read or how the BaseEntity converters treat individual fields changes either.

The comments that describe the old failures become false and have to follow. The class header should say that the text overloads accept these shapes. The Photos field note should say the value is null when the key is absent or holds nothing array-like. The two "fails this cast" remarks go away along with the casts, and the list loop's comment should describe the wider set of dropped entries.

A test should pin down each shape. A top-level object into the list parser gives one element. A top-level array into the single parser gives null. Null text into the list parser gives null. Malformed text gives null and nothing is thrown. A single photo object gives one photo. An encoded photo array string is parsed. An empty-string Photos value gives null Photos. A mixed list keeps only the objects, including encoded ones, in their original order.

@@ -2,7 +2,9 @@
  * Converts a wine shop record between JSON text and public fields, in the same layered shape as
  * the other entities. The text overloads parse with json-simple and pass the node to the node
  * overloads. Those read one key per field through BaseEntity converters and hand the "Photos"
- * array to Photo.parseJsonArray. toJson and toJsonArray go the other way, and toString returns
+ * array to Photo.parseJsonArray. Input of an unexpected shape gives null or is skipped instead of
+ * throwing: a lone object is accepted where an array is expected, and JSON that arrives encoded
+ * inside a string is parsed first. toJson and toJsonArray go the other way, and toString returns
  * toJson's output.
  */
 package com.quanerix.mywine.entity;
@@ -25,8 +27,9 @@
 	public Integer Type;
 	public Integer Status;
 	/**
-	 * Set from whatever Photo.parseJsonArray returns for the "Photos" value, which is passed as
-	 * null when the key is absent.
+	 * Set from whatever Photo.parseJsonArray returns for the "Photos" value. A single photo object
+	 * is passed as a one-element array, an array or object encoded in a string is parsed first,
+	 * and null is passed when the key is absent or holds anything else.
 	 */
 	public ArrayList<Photo> Photos;
 	public String PermitsNO;
@@ -48,24 +51,9 @@
 	
 	public static WineShop parseJson(String jsonString)
 	{
-		if(jsonString == null)
-			return null;
-		
-		WineShop wine = null;
-		JSONParser jsonParser = new JSONParser();
-		try
-		{
-			// Malformed text is caught below and yields null; a top-level array instead of an
-			// object fails this cast with an uncaught ClassCastException.
-			JSONObject object = (JSONObject) jsonParser.parse(jsonString);
-			wine = parseJson(object);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return wine;
+		// Null or malformed text yields null, as does text whose top level is not an object; an
+		// object that arrives encoded inside a JSON string is unwrapped first.
+		return parseJson(asObject(parseText(jsonString)));
 	}
 	
 	public static WineShop parseJson(JSONObject object)
@@ -78,8 +66,7 @@
 		shop.Name = parseString(object.get("Name"));
 		shop.Type = parseInt(object.get("Type"));
 		shop.Status = parseInt(object.get("Status"));
-		// A "Photos" value that is present but not an array fails this cast.
-		shop.Photos = Photo.parseJsonArray((JSONArray)object.get("Photos"));
+		shop.Photos = Photo.parseJsonArray(asArray(object.get("Photos")));
 		shop.PermitsNO = parseString(object.get("PermitsNO"));
 		shop.CityId = parseInt(object.get("CityId"));
 		shop.Logo = parseString(object.get("Logo"));
@@ -102,38 +89,97 @@
 	
 	public static ArrayList<WineShop> parseJsonArray(String jsonString)
 	{
-		ArrayList<WineShop> shops = null;
+		// Null text and parse errors give null; a top-level object is read as a list of one shop,
+		// and any other top-level value gives null.
+		return parseJsonArray(asArray(parseText(jsonString)));
+	}
+	
+	public static ArrayList<WineShop> parseJsonArray(JSONArray array)
+	{
+		if(array == null)
+			return null;
+		ArrayList<WineShop> shops = new ArrayList<WineShop>();
+		for(int i=0; i<array.size(); i++)
+		{
+			// Entries that are not objects, including nulls, numbers and text that does not hold
+			// an object, give no shop and are dropped, so the result may have fewer elements than
+			// the input; an empty array gives an empty list, not null.
+			WineShop shop = WineShop.parseJson(asObject(array.get(i)));
+			if(shop != null)
+				shops.add(shop);
+		}
+		
+		return shops;
+	}
+	
+	/**
+	 * Parses JSON text into a json-simple node, printing and swallowing parse errors. Null text or
+	 * malformed text gives null.
+	 */
+	private static Object parseText(String jsonString)
+	{
+		if(jsonString == null)
+			return null;
+		
 		JSONParser jsonParser = new JSONParser();
 		try
 		{
-			// Parse errors are printed and give null; a top-level object instead of an array fails
-			// this cast.
-			JSONArray array = (JSONArray) jsonParser.parse(jsonString);
-			shops = parseJsonArray(array);
+			return jsonParser.parse(jsonString);
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
 		
-		return shops;
-	}
-	
-	public static ArrayList<WineShop> parseJsonArray(JSONArray array)
-	{
-		if(array == null)
-			return null;
-		ArrayList<WineShop> shops = new ArrayList<WineShop>();
-		for(int i=0; i<array.size(); i++)
-		{
-			// Null array entries come back null and are dropped, so the result may have fewer
-			// elements than the input; an empty array gives an empty list, not null.
-			WineShop shop = WineShop.parseJson((JSONObject)array.get(i));
-			if(shop != null)
-				shops.add(shop);
-		}
-		
-		return shops;
+		return null;
+	}
+	
+	/**
+	 * Parses a string value that holds an encoded object or array. Any other value, including a
+	 * string that does not start with a brace or bracket, is returned as it is. Only one layer of
+	 * encoding is removed.
+	 */
+	private static Object unwrapText(Object value)
+	{
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.startsWith("{") || text.startsWith("["))
+				return parseText(text);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the value as an object node, or null when it does not hold an object.
+	 */
+	private static JSONObject asObject(Object value)
+	{
+		value = unwrapText(value);
+		if(value instanceof JSONObject)
+			return (JSONObject) value;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the value as an array node. A lone object becomes a one-element array; anything
+	 * else gives null.
+	 */
+	private static JSONArray asArray(Object value)
+	{
+		value = unwrapText(value);
+		if(value instanceof JSONArray)
+			return (JSONArray) value;
+		if(value instanceof JSONObject)
+		{
+			JSONArray single = new JSONArray();
+			single.add(value);
+			return single;
+		}
+		
+		return null;
 	}
 	
 	public String toJson()
